PrefetchRenderTask can contradict itself. Once the render call has returned and `rendered` is true, an exception from attaching the image loader, from the trace output or from posting the success notification also sets `failed`, and the callback is told the prefetch failed. With tracing on, a mere diagnostic problem can therefore spoil a good prefetch.

Each render attempt should settle on one flag. An image loader error should still fail the prefetch, but then without `rendered` being set. Trouble in tracing or in posting the success notification should be recorded and leave the finished result alone.

The trouble comes from where `rendered` is set compared with where the `try` ends. The flag becomes true right after `threadLocalCat.r(...)` returns, but the same `try` goes on to attach the image loader, write trace output and post the callback. The `catch` at the bottom takes any `Throwable` from all of that, records it, sets `failed` and posts `onRenderFailed`. Nothing in it takes `rendered` back, so a late exception leaves both flags true.

That matters because the two flags are the task's answer to anyone who asks how the prefetch went. Code that looks at `rendered` first would probably use the result, while code that looks at `failed` first would probably discard it. I have not checked which readers exist or in what order they look, but a task that gives both answers at once leaves each of them to guess.

The steps after the render are not all alike, so I sort them first. Attaching the image loader hands `runtimeContext` to a collaborator, and today an exception there reaches the callback as a failure. I want to keep that, because a callback owner may rely on it. Tracing is purely diagnostic and has no say in whether the render worked. Posting the success notification only reports a result that already exists.

This gives a simple line to draw. Everything that may fail the prefetch stays inside the `try` in `run()`, and `rendered = true` becomes its last statement. The `catch` records the throwable, sets `failed`, posts the failure and returns. These lines then never set both flags in one run, since no statement follows the assignment inside the guarded part. Tracing and the completion notification happen after that, in `traceResult` and `postCompletion`, each with its own `catch` that only calls `ErrorTracker.record`.

A smaller remedy would be to reset `rendered` to false in the existing `catch`. I reject it for two reasons. Another thread could see `rendered` as true for a moment and act on it before the reset, and a trace problem would still turn a good render into a failure. Moving only the assignment to the end of the present `try` is no better: the flags would agree, but a faulty trace line would still decide the outcome, and the success notification could be posted before `rendered` is set.

Take a run with tracing on, where `runtimeContext.l()` returns null and the render itself is fine. Under the present lines `rendered` becomes true, `runtimeContext.l().toString()` throws a `NullPointerException`, `failed` becomes true as well, and the callback gets `onRenderFailed` with that exception. With tracing off, the same input ends in `onRenderSuccess(null)`, provided `Q()` is false. Under the new lines both settings give the same result: `rendered` is true, this code leaves `failed` alone, and `onRenderSuccess(null)` is posted. The exception is still recorded, and the rest of that trace output is skipped.

Now take a run where `attachRuntimeContext` throws an `IllegalStateException`. At present `rendered` and `failed` both end up true and the callback receives the exception. Afterwards the callback receives the very same exception and `failed` is set, but the assignment to `rendered` is never reached. The visible cost is that a successful run sets `rendered` slightly later, after the image loader has been attached instead of just before. I think that is the more honest moment, because whoever sees the flag then knows that no failure can follow from this code.

The value of `runtimeContext.Q()` needs some care. It chooses between `onRenderSuccess(null)` and `onRenderFailed` with a null throwable, and today it is read inside the big `try`. If I read it in `postCompletion`, an exception from it would only be recorded and the callback would hear nothing at all. So I read it in `run()` before `rendered` is set and pass the result on as `reportAsFailed`. The `renderCallback != null` test stays in front of it, so a task without a callback still does not call `Q()`.

When `Q()` is true, the flag and the callback continue to differ on purpose: `rendered` is set and the callback hears `onRenderFailed(runtimeContext, null)`. That is existing behaviour for a render that ran through without throwing, and the null throwable is how a callback can tell it from a thrown failure. Setting `failed` there would change what readers of the flags see for a case that has nothing to do with exceptions, so I leave it as it is.

Posting can go wrong too. If `CallbackDispatcher.dispatch` throws on the success path today, the `catch` sets `failed` and tries to dispatch a second time. Should the dispatcher ever run the `Runnable` at once on the calling thread, which still has to be checked, a success callback that throws would even be followed by a failure callback. In `postCompletion` such an exception is recorded and nothing more is posted. On the genuine failure path the dispatch stays unguarded, so an exception there still leaves `run()` as it does now.

Both failure notifications do the same thing apart from the throwable, so they share one small method, `postFailure`, which keeps the null test on `renderCallback`. `super.run()` stays ahead of the `try`, which means an exception from the base run still propagates without a notification from here. For that reason the comment on the callback field promises at most one notification per run, not exactly one. The class comment also has to change, because it describes `rendered` and `failed` without saying which steps can still affect them.

Tests should pin down the pairing of flags and notifications. I want one case where the image loader throws, expecting only `failed` and one `onRenderFailed` with the same throwable, and one with tracing on and a null `l()`, expecting only `rendered` and one `onRenderSuccess`. A third should make the success dispatch throw and check that `failed` stays unset and no second dispatch follows. The case where `Q()` is true belongs there as well, with `rendered` set and a null throwable, so that the deliberate exception is held in place.

@@ -1,7 +1,9 @@
 /*
  * A render task that, after the base task's run, renders the runtime context on the current thread
  * with a renderer cached per thread and rebuilt when the engine config's c value differs. It sets
- * the inherited rendered flag on completion or failed on any Throwable. It reports the outcome to
+ * the inherited rendered flag once the render and the image loader step are done, or failed on any
+ * Throwable before that, never both. Tracing and posting the completion come afterwards and cannot
+ * change the flags. It reports the outcome to
  * the optional renderCallback by posting a Runnable through CallbackDispatcher rather than calling
  * it directly.
  */
@@ -17,6 +19,7 @@
 
 public class PrefetchRenderTask extends BaseRenderTask {
 
+    // Optional; receives at most one notification per run.
     public final DXAsyncRenderCallback<Void> renderCallback;
 
     public PrefetchRenderTask(DXRuntimeContext dxRuntimeContext,
@@ -38,6 +41,7 @@
     public void run() {
         // The base class runs first, before the thread-local renderer is fetched or rebuilt.
         super.run();
+        boolean reportAsFailed;
         try {
             com.taobao.android.dinamicx.i threadLocalCat = threadRenderer.get();
             com.taobao.android.dinamicx.b treeNow = getEngineContext();
@@ -55,9 +59,7 @@
             runtimeContext.X(new WeakReference<>(threadLocalCat));
             threadLocalCat.r(null, null, null, runtimeContext, renderOptions);
 
-            // rendered is set once the render call returns without throwing, before any callback
-            // is posted.
-            rendered = true;
+            // A throw from here on still fails the prefetch, as rendered is not set yet.
             // The image loader is attached only when the engine context and its d() value exist
             // and d().p() is true; a null loader is skipped.
             if (treeNow != null &&
@@ -68,6 +70,25 @@
                     mImageLoader.attachRuntimeContext(runtimeContext);
                 }
             }
+            // Read here, where a throw still counts as a failure and reaches the callback.
+            reportAsFailed = renderCallback != null && runtimeContext.Q();
+            // Last statement of the try: nothing after it can set failed.
+            rendered = true;
+        } catch (Throwable throwable) {
+            // Any Throwable, including errors, is recorded and sets failed. The callback receives
+            // that same throwable.
+            ErrorTracker.record(throwable);
+            failed = true;
+            postFailure(throwable);
+            return;
+        }
+        traceResult();
+        postCompletion(reportAsFailed);
+    }
+
+    // Tracing is diagnostic only, so a throw here is recorded and does not affect the outcome.
+    private void traceResult() {
+        try {
             // Trace output is produced only when DinamicXEngine.S() returns true.
             if (DinamicXEngine.S()) {
                 PerfLog.trace("prefetchTemplate desc : \n", runtimeContext.l().toString());
@@ -75,17 +96,19 @@
                     PerfLog.trace("prefetchTemplate end ", runtimeContext.o().a, runtimeContext.o().b + "\n ");
                 }
             }
+        } catch (Throwable throwable) {
+            ErrorTracker.record(throwable);
+        }
+    }
 
+    // Reports a render that ran through without throwing.
+    private void postCompletion(boolean reportAsFailed) {
+        try {
             if (renderCallback != null) {
-                // When runtimeContext.Q() is true the failure callback is posted with a null
+                // When reportAsFailed is true the failure callback is posted with a null
                 // throwable instead of the success callback.
-                if (runtimeContext.Q()) {
-                    CallbackDispatcher.dispatch(new Runnable() {
-                        @Override
-                        public void run() {
-                            renderCallback.onRenderFailed(runtimeContext, null);
-                        }
-                    });
+                if (reportAsFailed) {
+                    postFailure(null);
                 } else {
                     CallbackDispatcher.dispatch(new Runnable() {
                         @Override
@@ -96,19 +119,20 @@
                 }
             }
 
-        } catch (final Throwable throwable) {
-            // Any Throwable, including errors, is recorded and sets failed. The callback receives
-            // that same throwable, captured by the final catch parameter.
+        } catch (Throwable throwable) {
+            // The render itself is done, so a notification that cannot be posted is only recorded.
             ErrorTracker.record(throwable);
-            failed = true;
-            if (renderCallback != null) {
-                CallbackDispatcher.dispatch(new Runnable() {
-                    @Override
-                    public void run() {
-                        renderCallback.onRenderFailed(runtimeContext, throwable);
-                    }
-                });
-            }
+        }
+    }
+
+    private void postFailure(final Throwable throwable) {
+        if (renderCallback != null) {
+            CallbackDispatcher.dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    renderCallback.onRenderFailed(runtimeContext, throwable);
+                }
+            });
         }
     }
 }
